Overlapping loads on the support screen can leave old content in place. When notices for page 1 and then page 2 are requested and the page 1 reply comes back last, the notice data ends up holding page 1 although page 2 was asked for later and has already arrived. Two overlapping FAQ loads have the same weakness. A late reply to an earlier call must not overwrite what a later call of the same kind has already published. Replies that arrive in call order should still all be published, and an earlier reply should still count if the later call fails.

Both load methods end the same way: onSuccess hands its reply straight to setValue, with no thought for which call the reply belongs to. The requests are subscribed on Schedulers.io(), so two calls made close together run side by side and can finish in either order. The comment at the top of loadNotice admits it outright: the reply that arrives last is the one kept in noticeData. The Javadoc on the field says the same thing in other words. That is a description of a race, and the loser is whoever asked most recently.

Take loadNotice(1) followed by loadNotice(2), with the page 2 reply arriving first. Today noticeData is set to page 2 and then to page 1, and page 1 stays. Since the field holds a single NoticeBean and a new page replaces the old one, nothing corrects this until another load succeeds. If the observer keeps its own page number, which is probable but not something I rely on, it would now believe it is on page 2 while showing page 1.

What I need is the order in which calls are made, compared with the order in which replies are published. The page number cannot serve as that order, because going back from page 3 to page 1 is a legitimate later call with a smaller page. So each call takes a running number before its request is built, the observer captures it, and onSuccess asks whether that number may still publish. A small private class, ReplyOrder, holds the two counters: the last number given out and the last number published.

The obvious alternative is to use the Disposable passed to onStart and dispose the previous request whenever a new one begins. I decide against it. It throws away the earlier reply even when the later call then fails, which would leave the user with less than today. It also cancels a request whose reply might have arrived in good order, and cancelling network work midway in RxJava 2 can raise errors that no longer have an observer to go to. Comparing numbers at publish time touches none of that.

A stricter rule, publishing only if no newer call has been made, has the same flaw as disposing. I therefore refuse a reply only when its number is below the last published one. With the example above, the calls get 1 and 2. The reply for 2 is accepted because 2 is not below 0, and the published counter becomes 2. The reply for 1 then finds 1 below 2 and is dropped, so page 2 stays. If the replies come in order, 1 is accepted and then 2, so observers get the same two values as today.

The failing case follows from the same rule. If call 2 fails, it never reaches onSuccess and the published counter does not move, so the reply for call 1 is still accepted whether it lands before or after the failure. That fits the statement in the header comment that on failure the field keeps its last value. Failure reporting needs no change, and a superseded call that fails is treated like any other failure.

The FAQ load gets the same treatment with its own ReplyOrder. Two FAQ calls ask for the same list, so the damage is smaller, but an older list can still overwrite a fresher one in exactly this way. The two counters have to be separate: a notice reply must never make a pending FAQ reply look stale. They are instance fields beside the LiveData they guard, so they live exactly as long as the data. SupportViewModel builds the model with new SupportModel(), and that keeps working as it is.

Replies are delivered on the Android main thread, but nothing in these methods forces the load calls themselves to come from there. I make both ReplyOrder methods synchronized, so numbers stay distinct even if a load is started elsewhere. The one visible consequence to check is an observer that appends every emission to a list: in the out-of-order case it would now miss the earlier page, where today it would receive the pages in the wrong order. The field's documentation speaks of replacing, not adding, so I take the replacing reading as the intended one.

Tests should hold two notice replies and release them in reverse, expecting page 2 to remain and page 1 never to be emitted afterwards. They should also release them in order and expect both values, fail the second call and expect the first reply to be published, and request page 3 then page 1 to show that the page number plays no part. A reversed pair of FAQ replies, and a FAQ reply arriving after several notice replies, cover the rest. The header, the field Javadoc and the comment in loadNotice all describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads help content, namely the FAQ list and a page of notices, from the article API and
- * publishes each reply into a LiveData that SupportViewModel shares. Both requests run on the io
+ * publishes the replies into LiveData fields that SupportViewModel shares. A reply is dropped when
+ * a later call of the same load method has already published its own. Both requests run on the io
  * scheduler and deliver on the Android main thread, where setValue must be called. On failure the
  * base handler runs, the error is logged under get_faq or get_notice, and the field keeps its last
  * value.
@@ -27,13 +28,18 @@
 public class SupportModel extends BaseMvvmModel {
 
     /**
-     * Holds one NoticeBean, the reply of the last loadNotice call to finish. A new page replaces
-     * the old one rather than adding to it.
+     * Holds one NoticeBean, the reply of the most recently made loadNotice call that has succeeded
+     * so far. A new page replaces the old one rather than adding to it.
      */
     public MutableLiveData<NoticeBean> noticeData = new MutableLiveData();
     public MutableLiveData<List<IssueBean>> faqData = new MutableLiveData();
 
+    // Kept apart so that a notice reply never makes a pending FAQ reply look outdated.
+    private final ReplyOrder noticeOrder = new ReplyOrder();
+    private final ReplyOrder faqOrder = new ReplyOrder();
+
     public void loadFaq() {
+        final int call = faqOrder.nextCall();
         ArticleApi.Factory.getInstance().getFaq()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,14 +57,17 @@
 
                 @Override 
                 public void onSuccess(List<IssueBean> list) {
-                    faqData.setValue(list);
+                    if (faqOrder.accept(call)) {
+                        faqData.setValue(list);
+                    }
                 }
             });
     }
 
     public void loadNotice(int page) {
-        // Calls for different pages may finish in any order, and the reply that arrives last is
-        // the one kept in noticeData.
+        // Calls for different pages may finish in any order. The order of the calls decides which
+        // reply stays in noticeData, not the page number, since a later call may go back a page.
+        final int call = noticeOrder.nextCall();
         ArticleApi.Factory.getInstance().getNotice(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +85,34 @@
 
                 @Override 
                 public void onSuccess(NoticeBean noticeBean) {
-                    noticeData.setValue(noticeBean);
+                    if (noticeOrder.accept(call)) {
+                        noticeData.setValue(noticeBean);
+                    }
                 }
             });
     }
+
+    /**
+     * Numbers the calls of one load method and decides whether a reply may still be published. A
+     * reply is refused only when a later call has already published, so an earlier reply still
+     * counts while the later call is pending or after it has failed.
+     */
+    private static class ReplyOrder {
+
+        private int lastCall;
+        private int lastPublished;
+
+        synchronized int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        synchronized boolean accept(int call) {
+            if (call < lastPublished) {
+                return false;
+            }
+            lastPublished = call;
+            return true;
+        }
+    }
 }
